The video player test repeats the same "wait until the 60000 ms lecture has loaded, then give the looper a second" sequence in four places: once when entering the player from the list, and after every next, previous and end-of-lecture change. If the lecture length or the settle time ever changes, every copy has to be found and kept in step. The wait should live in one place, and every check the tests make today should stay.

Right now `playFromList` clicks a row's play button, follows into `ExoPlayerActivity`, and calls `AppTestSupport.waitFor(() -> player.get().getDuration() == 60000)` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The playback test uses that same pair three more times, each time with its own lambda over `player.getDuration()`: after clicking `id_play_next_img_btn_lyt`, after `id_play_previous_img_btn_lyt`, and after idling 61 seconds so the current lecture runs out. All four copies encode the same two facts. A loaded lecture reports 60000 ms, and one second of looper time is enough for the counter and texts to update. Nothing ties the four copies together, so changing either number means editing four lines and hoping none is missed.

I want a small private static helper that takes an `ExoPlayerActivity` and runs exactly that wait and idle. `playFromList` calls it on `player.get()`, and the three in-test occurrences call it on the `player` local. I considered folding the click into the helper as well, as in "click and await". But the third occurrence is triggered by idling 61 seconds, not by a click, so a click-taking helper would fit only two of the three. Keeping the helper to "await the loaded lecture" covers all four uses without special cases. I also leave the 61-second idle in the test body, because it is the trigger being tested, not part of the wait.

The helper has to declare `throws Exception`, like `playFromList` and the test method already do, so it can call `AppTestSupport.waitFor` just as the current lines do. Its parameter is effectively final, so the lambda can capture it. In `playFromList` the lambda now reads the activity once through `player.get()` instead of on each poll. `ActivityController.get()` returns the same activity instance, so the condition being polled is the same. The comment in `playFromList` mentions the 60000 ms lecture and the second of looper time. That detail moves into the helper's comment, and the `playFromList` comment is reworded so that neither comment is false.

Every assertion stays where it is. After "next" the test still asserts `"2/3"`. After "previous" it still asserts `"1/3"`. After the 61-second run-out it still asserts `"2/3"`. Take the "next" click as an example. Today that click is followed by the inline wait for duration 60000, then one second of idling, then the `"2/3"` check. With the helper, the same click is followed by `awaitLecture(player)`, which does the same wait for 60000 and the same one-second idle, and then the same `"2/3"` check. The order and timing of looper work are identical.

No other test in the file waits on the player's duration. The later `playFromList(list.get(), 1)` call gets the helper through `playFromList`. Its extra `waitFor` on `getCurrentPosition() >= position` is a different condition and stays as it is. The video-list tests and the unreadable-media test do not use this wait, so nothing else needs to change.

@@ -152,13 +152,18 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private static void awaitLecture(ExoPlayerActivity player) throws Exception {
+        // Waits until the 60000 ms lecture has loaded, then gives a second of looper time for the
+        // counter and texts to update.
+        AppTestSupport.waitFor(() -> player.getDuration() == 60000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static ActivityController<ExoPlayerActivity> playFromList(VideoListActivity list, int position) throws Exception {
-        // Clicks the row and follows into the player it started. It waits for the 60000 ms
-        // lecture, then a second of looper time for the counter and texts.
+        // Clicks the row, follows into the player it started and waits for its lecture to load.
         row(list, position).mPlayBtn.performClick();
         ActivityController<ExoPlayerActivity> player = AppTestSupport.follow(list, ExoPlayerActivity.class);
-        AppTestSupport.waitFor(() -> player.get().getDuration() == 60000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitLecture(player.get());
         return player;
     }
 
@@ -194,17 +199,14 @@
         assertEquals(15000, player.getCurrentPosition());
 
         player.findViewById(R.id.id_play_next_img_btn_lyt).performClick();
-        AppTestSupport.waitFor(() -> player.getDuration() == 60000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitLecture(player);
         assertEquals("2/3", text(player, R.id.id_video_count_text));
         player.findViewById(R.id.id_play_previous_img_btn_lyt).performClick();
-        AppTestSupport.waitFor(() -> player.getDuration() == 60000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitLecture(player);
         assertEquals("1/3", text(player, R.id.id_video_count_text));
         // the end of a lecture plays the next one
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        AppTestSupport.waitFor(() -> player.getDuration() == 60000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitLecture(player);
         assertEquals("2/3", text(player, R.id.id_video_count_text));
 
         // full screen, where a tap hides the controls and the next one shows them
